A thumbnail range record accepts any start and end time and writes them to the database unchanged. A range whose end time is earlier than its start time is therefore stored as if it were valid. It describes no span of recording, and the damage only shows up later, when the table is read back. Writing such a range should fail at once, with a message that gives the offending times and camera. A range whose start and end are equal must still be accepted, and rows that are already stored must still load as they are.

This record has three outgoing paths to the database. `getContentValues` puts camera id, start time and end time into a values object. `bindInsertStatement` binds the same three fields to placeholders 1 to 3. `bindUpdateStatement` binds them and then the id to placeholder 4. None of them looks at how `startTime` and `endTime` relate. The setters are plain assignments, and the subclass calls `setStartTime` and then `setEndTime` one after the other. So whatever pair ends up in the fields is what gets written.

An inverted pair is the one input this record can recognise as meaningless on its own. A thumbnail range with start 5000 and end 3000 covers nothing. Queries that ask which range contains a given time will probably never return it, so it sits in the table as dead data. Nothing points back to where it came from. Today, start 5000 and end 3000 produce content values and bound statements holding exactly those numbers, and the insert or update succeeds. I want that pair to throw before anything is bound. A pair of 3000 and 5000, or 5000 and 5000, should go through exactly as now.

The setters look like the obvious place for the check, but they are the wrong one. Because the subclass sets start before end, a record being moved to a later window would briefly hold a new start next to the old end. A setter check would fire on that perfectly legitimate sequence, and the outcome would depend on call order. The check has to run when the record is complete, which means at the moment it is turned into database form. That gives three call sites sharing one private helper, `requireOrderedRange`. Each of the three outgoing methods calls it first, so a failure leaves the values object and the statement untouched.

I choose `IllegalStateException` because the arguments passed to those methods are fine. What is wrong is the record's own state. The message names the table, both times and the camera id, so whoever hits it can find the bad source without a debugger. For the example above the message reads "dvr_thumbnail_range end time 3000 is before start time 5000 for camera" followed by the camera id.

Equal start and end stay allowed. The condition is a strict `endTime < startTime`, so a zero-length range, which could reasonably mark a single frame, is not rejected. A fresh record with all fields at their default of 0 also passes, so code that builds a record and fills it later does not change behaviour until it actually writes something inverted.

The incoming paths stay as they are on purpose. The cursor-based `setContent` and the values-based `setContent` read whatever is stored. If an inverted row already exists in someone's database, throwing while loading it would make the whole table unreadable, and the row could not even be deleted through this record. Rejecting only on the way out means existing bad rows can still be loaded and corrected. `copy()` and `getValues()` also stay unchecked, since neither writes to the database. The class header comment gains a sentence stating this asymmetry, so the outgoing and incoming paths are not assumed to behave alike.

There is one thing to check beyond this class. Any code that builds ranges from recordings should never produce an end before its start. If some caller currently relies on inverted rows being stored silently, it will now see an exception. That is the intended change, but it is worth looking for such a caller before relying on it.

A test should cover several cases. Start 5000 with end 3000 throws from `getContentValues`, `bindInsertStatement` and `bindUpdateStatement`, and the message contains both numbers. Start 3000 with end 5000, and start equal to end, bind the same values at the same indexes as before. A cursor row holding an inverted pair still loads through `setContent` without error.

@@ -3,7 +3,9 @@
  * it produces content values and bound statements; incoming, it reads cursor rows and content
  * values. Column order everywhere follows DvrThumbnailRangeConst: id, camera id, start time, end
  * time. The statement binders depend on the placeholder order of its INSERT and UPDATE strings. An
- * id of zero or less marks a row that has no stored id yet.
+ * id of zero or less marks a row that has no stored id yet. A range whose end time is earlier than
+ * its start time is refused on every outgoing path; rows read back are taken as they are, so
+ * existing data can still be loaded and corrected.
  */
 package com.branetra.dvr.content.database.dvrthumbnailrange;
 
@@ -45,6 +47,7 @@
 
     @Override
     public void getContentValues(DBToolsContentValues values) {
+        requireOrderedRange();
         values.put(DvrThumbnailRangeConst.C_CAMERA_ID, cameraId);
         values.put(DvrThumbnailRangeConst.C_START_TIME, startTime);
         values.put(DvrThumbnailRangeConst.C_END_TIME, endTime);
@@ -79,6 +82,8 @@
 
     @Override
     public void bindInsertStatement(StatementWrapper statement) {
+        // Checked before any binding so a refused record leaves the statement untouched.
+        requireOrderedRange();
         // Indexes 1 to 3 follow the placeholders of INSERT_STATEMENT: camera_id, start_time,
         // end_time.
         statement.bindLong(1, cameraId);
@@ -88,6 +93,8 @@
 
     @Override
     public void bindUpdateStatement(StatementWrapper statement) {
+        // Checked before any binding so a refused record leaves the statement untouched.
+        requireOrderedRange();
         statement.bindLong(1, cameraId);
         statement.bindLong(2, startTime);
         statement.bindLong(3, endTime);
@@ -123,6 +130,21 @@
     @Override
     public String getIdColumnName() {
         return DvrThumbnailRangeConst.PRIMARY_KEY_COLUMN;
+    }
+
+    /**
+     * Refuses to write a range whose end time lies before its start time, since such a row covers
+     * no span of recording. An end equal to the start is accepted as a single instant. This runs
+     * only when the record is written, not in the setters, because start and end are set one
+     * after the other and may pass through an inverted pair in between.
+     *
+     * @throws IllegalStateException if endTime is earlier than startTime
+     */
+    private void requireOrderedRange() {
+        if (endTime < startTime) {
+            throw new IllegalStateException("dvr_thumbnail_range end time " + endTime
+                    + " is before start time " + startTime + " for camera " + cameraId);
+        }
     }
 
     // ========================================
